On the withdrawal detail screen, the two connecting lines between the progress steps always have the same colour as each other. Even so, every group of states sets that colour twice, once per line, in two nearly identical multi-line calls. Changing a state's line colour means updating two places, and missing one leaves a half-recoloured progress display. Please remove this repetition so that each group of states names its line colour only once. The screen must look exactly as it does now for every state, including cancelled and expired withdrawals.

The progress display has two connecting lines, mVUserLineTransactionStatus1 and mVUserLineTransactionStatus2. Each state branch colours them with two separate setBackgroundColor calls, and each call wraps its own ContextCompat.getColor lookup. There are four such pairs. One uses public_color_black3, one uses public_color_blue1, and the other two, in the failure branch and in the cancelled or expired branch, use public_color_orange3. Inside every pair the colour resource is the same for both lines, so the second call never carries any information that the first one lacks.

The weakness is that a rule of the screen, namely that both lines share one colour, is written nowhere and only happens to hold because eight calls agree. If someone changes the blue in one call and overlooks its neighbour, the code still compiles and the first line no longer matches the second. The repetition also takes twelve lines per branch to express one choice, which buries the parts that really differ, such as the label texts and the icons.

I want one private function, setStepLineColor, that takes a colour resource id, resolves it once and applies the result to both lines. Each branch then makes a single call with the resource it already uses. The function belongs in the activity itself, because it needs the activity as the Context for getColor and it touches the two line views directly. I keep the `!!` on both views, so a missing view still fails immediately instead of being skipped silently.

I considered resolving the colour after the `when`, for example by having each branch pick a resource and applying it once at the end. That would need an answer for a state that matches no branch, where a default would start painting lines that the code leaves alone today. Calling the function from inside each branch avoids the question, because an unmatched state still never reaches it. I also considered merging the failure branch with the cancelled or expired one, since their icons and line colours agree. That is a larger restructuring of the `when`, and it would not help the black3 and blue1 pairs.

The function should cover the lines only and not the text colours. In the branches that use black3 and blue1 for the lines, mTvEndStatus gets public_color_black2, so the end label does not follow the line colour there. It does match in the two orange3 branches, but a function that coloured both would need a second argument or a special case. Keeping it to the pair that always agrees makes the rule simple and true for every caller.

Two inputs show the effect. For a record in state 10, the present lines look up public_color_orange3 twice and set it on each line in turn; under the new lines, setStepLineColor(R.color.public_color_orange3) looks it up once and sets the same value on both. For state 12, the first label reads "交易取消", the icons are the fail drawable and both lines are orange3, before and after alike. The text and icon calls in that branch stay as they are, so only the way the line colour arrives is different.

Sharing the resolved value between the two views is safe because getColor returns a plain Int and not a drawable object with state of its own. The position of the call also stays the same within each branch, after the icons and before the mTvEndStatus colour, so the order in which views are updated is kept. The parameter is an ordinary Int, which means the compiler does not stop someone from passing a resolved colour instead of a resource id. With a private function and four callers that all pass an R.color constant, I accept that. TakeMoneyRecordActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down the background of both lines for one record per branch: black3, blue1, and orange3 for both the failure branch and the cancelled or expired one. It should check each line separately, since a mistake in the new function would most likely show up as one line being left uncoloured. A record with a state that no branch handles is also worth including, to confirm that the lines keep whatever background they had before.

@@ -99,18 +99,7 @@
                         R.drawable.user_img_transaction_record_ing
                     )
                 )
-                mVUserLineTransactionStatus1!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.public_color_black3
-                    )
-                )
-                mVUserLineTransactionStatus2!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.public_color_black3
-                    )
-                )
+                setStepLineColor(R.color.public_color_black3)
                 mTvEndStatus!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_black2))
                 mTvContentStatus1!!.setTextColor(
                     ContextCompat.getColor(
@@ -155,18 +144,7 @@
                         R.drawable.user_img_transaction_record_success
                     )
                 )
-                mVUserLineTransactionStatus1!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.public_color_blue1
-                    )
-                )
-                mVUserLineTransactionStatus2!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.public_color_blue1
-                    )
-                )
+                setStepLineColor(R.color.public_color_blue1)
                 mTvEndStatus!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_black2))
                 mTvContentStatus1!!.setTextColor(
                     ContextCompat.getColor(
@@ -211,18 +189,7 @@
                         R.drawable.user_img_transaction_record_fail
                     )
                 )
-                mVUserLineTransactionStatus1!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.public_color_orange3
-                    )
-                )
-                mVUserLineTransactionStatus2!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.public_color_orange3
-                    )
-                )
+                setStepLineColor(R.color.public_color_orange3)
                 mTvEndStatus!!.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -279,18 +246,7 @@
                         R.drawable.user_img_transaction_record_fail
                     )
                 )
-                mVUserLineTransactionStatus1!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.public_color_orange3
-                    )
-                )
-                mVUserLineTransactionStatus2!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.public_color_orange3
-                    )
-                )
+                setStepLineColor(R.color.public_color_orange3)
                 mTvEndStatus!!.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -341,6 +297,13 @@
 
     }
 
+    // Both connecting lines always share one colour, given here as a colour resource id.
+    private fun setStepLineColor(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        mVUserLineTransactionStatus1!!.setBackgroundColor(color)
+        mVUserLineTransactionStatus2!!.setBackgroundColor(color)
+    }
+
     // Has an empty body; this screen runs no presenter request whose result would arrive here.
     override fun requestBack(any: Any) {
     }
